Only one test drives the scanner over a real barcode picture, and the drawing and saving code is written inline inside it. That makes it awkward to cover more of the scan flow. Untested today: a code framed the way a camera frame would hold it rather than filling the picture edge to edge, and decoding the same code twice through the scanner, which should score only once. The scanner should also be checked to pass the activity's other extras on to the result screen. The temporary pictures are never cleaned up and should be.

The test class exercises the scan-for-points flow in three ways. It lists the scan activities, runs CaptureActivity over a barcode image, and reads ScanResultActivity's verdict. Only aDecodedBarcodeWinsItsPoints touches the scanner. It encodes CODE with MultiFormatWriter as a 400 by 160 EAN-13 BitMatrix and copies it pixel by pixel into an ARGB_8888 bitmap, black for set modules and white otherwise. It compresses that to PNG in a file from File.createTempFile, points clerk.camera at the path, and builds the scanner. Every step lives inline in that one test method.

That layout makes the scanner path expensive to test any further. A second decode test would have to copy fifteen lines of bitmap drawing and the activity setup. Three checks would be copied along with them: awaiting isFinishing, taking the next started activity, and checking its component. The temp file is also never deleted. One PNG per run in the shared temp directory is harmless, but every new picture test would add another.

There are also real gaps in what the scanner is asked to do. The picture is exactly the matrix, with the bars running to the very top and bottom edges of the bitmap. A camera frame never looks like that: the code sits somewhere inside a larger image with blank space around it. The decoder working on an edge-to-edge matrix says little about whether it finds a code inside a wider frame.

The repeated-scan rule is only covered by calling result twice with CODE directly, which bypasses the scanner. Nothing checks that two real decodes of the same picture reach the server as the same code and score only once. The test also checks that the scanner hands on barcode and activityId. But result builds ScanResultActivity from activity11(), which carries brandBarcodeId and summer as well, and withoutTheActivitysExtrasTheResultCloses shows that the result screen closes when it gets no extras. The scanner should therefore pass those two along too, and nothing checks that it does.

I want two helpers. The first draws and saves a picture of a code with a chosen white margin and returns the file. The second runs the scanner over a picture and returns the intent it starts. The existing test then shrinks to a few lines, and the new tests cost only their assertions.

For the picture helper I take a margin parameter rather than writing a separate "framed" drawing routine. The bitmap becomes matrix.getWidth() + 2 * margin by matrix.getHeight() + 2 * margin. It is cleared to white once with eraseColor(0xffffffff), and then only the set modules are painted, at margin + x and margin + y. With margin 0 this gives exactly the current picture: a 400 by 160 bitmap (as wide as the matrix) with black where the matrix is set and white everywhere else. So the rewritten aDecodedBarcodeWinsItsPoints still tests the same thing. With margin 120 the bitmap is 640 by 400 and the matrix starts at pixel 120 on both axes, leaving a 120 pixel white border all round. PNG at quality 100 stays lossless either way, so the decoder still sees exact pixels, and the comment saying so moves into the helper's description.

The helper records every file it creates in a per-test list. clearSettings, which already exists to keep system properties from leaking between test classes, also deletes those files. That is the natural place, because it runs after every test whether it passes or fails. JUnit builds a fresh instance per test, so the list never carries files across tests and needs no clearing.

The scan helper sets clerk.camera to the picture's path, builds CaptureActivity with activity11(), awaits isFinishing, and asserts that the started activity is ScanResultActivity before returning the intent. Once one test decodes twice, a lifecycle concern appears that result already handles for the result screen. result keeps the previous ActivityController in shown and runs pause, stop and destroy before opening the next screen, so two screens never overlap. I give the scanner the same treatment with its own controller field, torn down before the next scanner is built. Otherwise the first scanner would still be alive, with its camera source possibly still pointed at the property, while the second one starts. Reusing shown is not an option, because it is typed to ScanResultActivity and result depends on it.

The helper keeps the component check so that every caller gets it. It leaves the checks on the extras to the tests, because which extras matter differs from test to test.

The rewritten aDecodedBarcodeWinsItsPoints keeps every assertion it has now. Those are the component class, the barcode equal to CODE, activityId "11", "+5积分" in product_score_tv, "板蓝根颗粒" in article_titile_tv, and a sweepNumber of 5 for user 13800000001. It gains two checks: brandBarcodeId is "1" and summer is "扫码得积分", both as put in activity11(). No check is dropped or loosened. The component assertion has only moved into the helper, and it runs on the same intent.

A new test, aBarcodeFramedInAWiderPictureStillDecodes, draws CODE with a 120 pixel margin. It expects the decoded barcode to be "6901234567892" and activityId to be "11". It deliberately does not open the result screen, because the scoring path is covered elsewhere and the point here is only the decode. I do not try rotated or skewed pictures. Whether those decode depends on decoder hints that this class has no reason to pin down.

The second new test, scanningTheSameBarcodeTwiceScoresOnce, draws one picture and decodes it twice through the scanner. After the first decode, result shows "+5积分". After the second, failure_ll is visible and the latest toast reads "该条码已扫过，不能重复获得积分", the same refusal text aCodeWinsPointsOnceAndAnUnknownCodeNone already expects. sweepNumber stays at 5. Scanning the same file twice is intentional. It proves that the decoder yields an identical code each time and that the server rejects it on the second pass, which is the rule a clerk would actually hit.

I leave the unknown-code case out of the scanner tests. The code 6907654321093 used there does not carry a valid EAN-13 check digit: the weighted sum of its first twelve digits is 120, which calls for a check digit of 0, not 3. The writer would probably refuse to encode it. That case stays with the direct result call, where it is already covered.

The imports gain java.util.ArrayList and java.util.List for the file list. The class header comment needs a sentence on the picture and scan helpers and on the pictures being deleted after each test, so that it stays accurate. Its statements about clerk.location, user u1 and both properties being cleared remain true as written.

@@ -2,9 +2,11 @@
  * Covers the scan-for-points flow: listing scan activities, decoding a barcode image through
  * CaptureActivity, and ScanResultActivity showing the server's verdict. Native graphics mode lets
  * a real EAN-13 image be drawn and saved, and the clerk.camera property hands CaptureActivity that
- * file's path. result keeps a single ScanResultActivity controller and tears the previous one down
- * before opening the next, so repeated scans in one test don't overlap. Each test acts as user u1
- * with a location set through clerk.location, and both properties are cleared afterward.
+ * file's path. picture draws such an image, optionally framed in a white margin, and scan runs the
+ * scanner over it; the drawn pictures are deleted after each test. result and scan each keep a
+ * single controller and tear the previous one down before opening the next, so repeated scans in
+ * one test don't overlap. Each test acts as user u1 with a location set through clerk.location, and
+ * both properties are cleared afterward.
  */
 package com.solmefen.clerk.activity.scanproduct;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,9 @@
      */
     private static final String CODE = "6901234567892";
 
+    /** Every picture drawn during the current test, deleted once it ends. */
+    private final List<File> pictures = new ArrayList<>();
+
     @Before
     public void logIn() {
         await(() -> true); // the app's own location answer (none at its start) lands first
@@ -64,6 +71,10 @@
         // same JVM.
         System.clearProperty("clerk.location");
         System.clearProperty("clerk.camera");
+        // The drawn pictures sit in the shared temp directory, so each is removed when its test ends.
+        for (File picture : pictures) {
+            picture.delete();
+        }
     }
 
     private static Intent activity11() {
@@ -89,6 +100,52 @@
         await(() -> activity.findViewById(R.id.result_sv).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.failure_ll).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Draws code as a 400 by 160 EAN-13 matrix inside a white margin of the given width on every
+     * side and saves it as lossless PNG, so the decoder gets exact pixels. Returns the file.
+     */
+    private File picture(String code, int margin) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 160);
+        Bitmap picture = Bitmap.createBitmap(matrix.getWidth() + 2 * margin, matrix.getHeight() + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        // The whole bitmap starts white, so only the set modules are painted, shifted by the margin.
+        picture.eraseColor(0xffffffff);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                if (matrix.get(x, y)) {
+                    picture.setPixel(margin + x, margin + y, 0xff000000);
+                }
+            }
+        }
+        File file = File.createTempFile("barcode", ".png");
+        pictures.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The controller of the scanner currently open, or null before the first call to scan.
+     */
+    private ActivityController<CaptureActivity> scanning;
+
+    /** The intent the scanner for activity 11 starts once it has decoded the picture (the one before is closed). */
+    private Intent scan(File picture) {
+        if (scanning != null) {
+            // As in result, the previous scanner is torn down so two of them never run at once.
+            scanning.pause().stop().destroy();
+        }
+        System.setProperty("clerk.camera", picture.getPath());
+        scanning = Robolectric.buildActivity(CaptureActivity.class, activity11()).setup();
+        Activity scanner = scanning.get();
+        // The scanner finishes itself after a decode and passes the code on to the result screen.
+        await(scanner::isFinishing);
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -119,29 +176,13 @@
 
     @Test
     public void aDecodedBarcodeWinsItsPoints() throws Exception {
-        // The code is drawn as a 400 by 160 EAN-13 matrix and copied pixel by pixel into a bitmap:
-        // black for set modules, white otherwise.
-        BitMatrix matrix = new MultiFormatWriter().encode(CODE, BarcodeFormat.EAN_13, 400, 160);
-        Bitmap picture = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        // Writing lossless PNG to a temp file gives the decoder exact pixels.
-        File file = File.createTempFile("barcode", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("clerk.camera", file.getPath());
-
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, activity11()).setup().get();
-        // The scanner finishes itself after a decode and passes the code on to the result screen.
-        await(scanner::isFinishing);
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        // With no margin the picture is the matrix edge to edge.
+        Intent next = scan(picture(CODE, 0));
         assertEquals(CODE, next.getStringExtra("barcode"));
         assertEquals("11", next.getStringExtra("activityId"));
+        // The rest of the activity's extras travel along too, since the result screen needs them.
+        assertEquals("1", next.getStringExtra("brandBarcodeId"));
+        assertEquals("扫码得积分", next.getStringExtra("summer"));
 
         Activity result = result(next.getStringExtra("barcode"));
         assertEquals("+5积分", ((TextView) result.findViewById(R.id.product_score_tv)).getText().toString());
@@ -167,6 +208,28 @@
     }
 
     @Test
+    public void aBarcodeFramedInAWiderPictureStillDecodes() throws Exception {
+        // A camera frame rarely holds the code edge to edge, so here the matrix sits inside a 120
+        // pixel white border.
+        Intent next = scan(picture(CODE, 120));
+        assertEquals(CODE, next.getStringExtra("barcode"));
+        assertEquals("11", next.getStringExtra("activityId"));
+    }
+
+    @Test
+    public void scanningTheSameBarcodeTwiceScoresOnce() throws Exception {
+        File code = picture(CODE, 0);
+        Activity first = result(scan(code).getStringExtra("barcode"));
+        assertEquals("+5积分", ((TextView) first.findViewById(R.id.product_score_tv)).getText().toString());
+
+        // The second decode yields the same code, so the server refuses it and the failure view shows.
+        Activity second = result(scan(code).getStringExtra("barcode"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.failure_ll).getVisibility());
+        assertEquals("该条码已扫过，不能重复获得积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.user("13800000001").get("sweepNumber").getAsInt());
+    }
+
+    @Test
     public void withoutTheActivitysExtrasTheResultCloses() {
         // Built with no extras at all, the result screen closes at once with a toast.
         Activity activity = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
